The custom preset tests only ever have one saved preset at a time. A delete that wiped every saved preset would still pass, because afterwards only the deleted preset's folder and the empty view are checked. The name dialog is also only checked for staying open after a refused name, never for still being usable.

Please cover several presets side by side. Deleting one must leave the other's files and list entry alone, and must make the deleted name available again. After a refusal, typing a free name in the same dialog must save under that name. Keep all existing checks.

The save test makes a single preset called Mine, deletes it, and then asserts two things: that `folder` no longer exists and that the empty view is visible. With one preset on the list, those assertions describe a correct delete, but they also describe a much worse one. Nothing in them separates removing this preset from removing all of them.

A concrete case shows the gap. Suppose the delete code removed the parent `Fluids_Custom` directory instead of `Fluids_Custom/Mine`. Under the present lines `folder.exists()` is false and the empty view is visible, so the test passes. If a preset called Other is saved first, the same faulty delete also takes `Other/Other.txt` with it, and reading that file afterwards throws. User-made presets are not something the app can recreate, so this is the failure I most want the tests to catch.

The refusal test has a similar hole. It checks `taken.isShowing`, the toast text and the empty `presetName`, and then it stops. The reason for keeping the dialog open is that the user can correct the name, yet no test does that. A dialog that stayed on screen but ignored the next tap on `createLabel` would satisfy every assertion there today.

I considered writing the second preset's files by hand, in the way the refusal test calls `folder.mkdirs()` to make a name taken. That is cheaper, but it would test the list against files the test invented rather than files the app wrote. It would also depend on when the list reads the disk, which I would have to check. Going through the editor and the done screen uses the same route a user takes, and the save test already relies on that route.

That route is long, so repeating it for each preset would bury the point of a new test. The sensible step is to turn the pieces into helpers beside `nameDialog`. `savedAs` holds the checks on the done intent, the text file and the picture, `addPreset` runs a preset from the list to the done screen and back, and `deletePreset` carries the delete steps. The save test then uses `savedAs` and `deletePreset` itself, so there is one copy of each check.

Moving those checks must not weaken them. `savedAs` still compares the started component with `CreateDoneActivity`, still compares the text file with `editor.config.displayConfigValues()`, and still requires a picture width of 300. `deletePreset` still requires the delete button to have a width above zero before it taps it. For the name Mine the paths come out as `Mine.txt` and `Mine.png` inside `folder`, exactly as before.

The folder path needs to depend on a name now. I give it a function, `folderOf`, and let `folder` become `folderOf("Mine")`, so the existing uses of `folder` keep their meaning. `folder` stays a getter and is still evaluated on each use. Its comment says that Mine is the name the tests save under, which stops being the whole truth once a second name appears, so I reword it.

`nameDialog` opens the dialog and fills it in as one step, which does not fit the retry case. Calling it again would tap `btnSetWallpaper` and fetch the latest dialog, so the test would be typing into a new dialog rather than the one that refused the name. I therefore split out `confirm`, which only sets the text and taps the label. `nameDialog` calls it after finding the dialog and still returns that dialog.

For deletion, the save test passes `items[1]` and the literal 1, which is right when there is one preset after the add entry. With two presets I do not want to assume which comes first, since nothing in these checks fixes an order. `deletePreset` looks the position up by name and passes that item and that position to `onClickItemDelete`. With only Mine saved, the lookup gives 1, so the save test makes the same call as it does now.

The same uncertainty shapes the assertions on the list. After two saves I compare the item types with `ADD, CUSTOM, CUSTOM` and the names of the custom items as a set. The set alone would hide a duplicated entry, because two rows called Mine collapse into one, but the type list fixes the count at two custom items. Together they pin the content without pinning an order that nobody has promised.

After Mine is deleted, the new test expects its folder to be gone and Other's text file to read the same as it did just before the delete. It also expects `Other.png` to exist, the types to be `ADD, CUSTOM`, the remaining entry to be named Other, and the empty view to be `GONE`. The last check matters because a handler that showed the empty view after any delete would pass the present test, where the list really is empty.

Then the test saves a new preset as Mine again. The refusal test shows that an existing folder is enough to make a name taken, so a delete that left an empty folder behind would block the name for good. The `assertFalse` on `folder` catches that particular remnant, while the second save checks the outcome the user cares about. It also catches a name remembered somewhere other than the disk. If the name were refused, no done screen would start, and the `!!` in `savedAs` would fail the test.

In the refusal test the input sequence becomes an empty name, then Mine, then Other typed into the dialog that refused Mine. Today the sequence ends after Mine, with the dialog showing and `presetName` equal to the empty string. With the extra step, `savedAs` must find `Other/Other.txt` and `Other/Other.png`, the dialog must have closed, and the hand-made Mine folder must still be empty. That last assertion guards against the refused name being used for the files after all. I expect the dialog to dismiss itself on an accepted name, which is probably how it behaves given that staying open is treated as the sign of a refusal.

One thing I rely on is that a second trip from the same list works like the first. The done button is meant to close the screens above the list, so `addPreset` idles the main looper after that tap to let the reload finish before the next preset begins. Both trips pick the same strip row, so the two text files may well hold equal values. The test therefore does not claim to detect swapped contents, only that Other's files survive and keep their text.

@@ -45,10 +45,13 @@
 class CustomPresetsTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * This getter is evaluated on each use; the last folder name matches Mine, the preset name the
-     * tests save under.
+     * This getter is evaluated on each use; it is the folder of Mine, the preset name every test
+     * uses. Tests that need a second preset call it Other.
      */
-    private val folder get() = File(app.externalCacheDir, "Fluids_Custom/Mine")
+    private val folder get() = folderOf("Mine")
+
+    /** The folder that holds both files of the preset saved under this name. */
+    private fun folderOf(name: String) = File(app.externalCacheDir, "Fluids_Custom/$name")
 
     @Before
     fun fresh() {
@@ -83,9 +86,54 @@
     private fun nameDialog(editor: WallpaperActivity, name: String): SetNameDialog {
         editor.binding.btnSetWallpaper.performClick()
         val dialog = ShadowDialog.getLatestDialog() as SetNameDialog
+        confirm(dialog, name)
+        return dialog
+    }
+
+    /** Types the name into a dialog that is already open and confirms it. */
+    private fun confirm(dialog: SetNameDialog, name: String) {
         dialog.binding.fileNameInput.setText(name)
         dialog.binding.createLabel.performClick()
-        return dialog
+    }
+
+    /**
+     * Draws until the editor has saved its preset, checks both files under the name, and returns
+     * the intent of the done screen.
+     */
+    private fun savedAs(editor: WallpaperActivity, name: String): Intent {
+        // Saving goes through the editor's renderer, and the intent it starts is the done screen.
+        val doneIntent = drawUntilStarted(editor.renderer!!)!!
+        assertEquals(CreateDoneActivity::class.java.name, doneIntent.component!!.className)
+        // The text file holds exactly the editor config's display values, and the saved picture is
+        // 300 pixels wide.
+        assertEquals(editor.config.displayConfigValues(), File(folderOf(name), "$name.txt").readText())
+        assertEquals(300, BitmapFactory.decodeFile(File(folderOf(name), "$name.png").path).width)
+        return doneIntent
+    }
+
+    /** Takes a new preset from the list through the editor to the done screen, and back to the list. */
+    private fun addPreset(list: CustomThemesActivity, name: String) {
+        val editor = editorFrom(list)
+        nameDialog(editor, name)
+        val done = open(CreateDoneActivity::class.java, savedAs(editor, name))
+        done.binding.downloadIcon.performClick()
+        // Delivers the done broadcast, which reloads the list.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Deletes the named preset from the list and confirms the dialog. */
+    private fun deletePreset(list: CustomThemesActivity, name: String) {
+        val items = list.wallpaperAdapter.items
+        val position = items.indexOfFirst { it.name == name }
+        // Calls the adapter's delete callback directly, as a row's delete tap would.
+        list.wallpaperAdapter.onClickItemDelete(items[position], position)
+        val delete = (ShadowDialog.getLatestDialog() as DeleteThemeDialog).binding.deleteButton
+        // Lays out the dialog so the button has a size; a zero width would mean there is nothing
+        // visible to tap.
+        ShadowLooper.idleMainLooper()
+        assertTrue(delete.width > 0)
+        delete.performClick()
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -96,13 +144,7 @@
         val editor = editorFrom(list)
 
         nameDialog(editor, "Mine")
-        // Saving goes through the editor's renderer, and the intent it starts is the done screen.
-        val doneIntent = drawUntilStarted(editor.renderer!!)!!
-        assertEquals(CreateDoneActivity::class.java.name, doneIntent.component!!.className)
-        // The text file holds exactly the editor config's display values, and the saved picture is
-        // 300 pixels wide.
-        assertEquals(editor.config.displayConfigValues(), File(folder, "Mine.txt").readText())
-        assertEquals(300, BitmapFactory.decodeFile(File(folder, "Mine.png").path).width)
+        val doneIntent = savedAs(editor, "Mine")
 
         // Set it: no ad is loaded, so the saved preset is copied for the service and the picker opens.
         val done = open(CreateDoneActivity::class.java, doneIntent)
@@ -124,15 +166,7 @@
         assertEquals("Mine", list.wallpaperAdapter.items[1].name)
         assertEquals(View.GONE, list.binding.emptyLayout.root.visibility)
 
-        // Calls the adapter's delete callback directly, as a row's delete tap would.
-        list.wallpaperAdapter.onClickItemDelete(list.wallpaperAdapter.items[1], 1)
-        val delete = (ShadowDialog.getLatestDialog() as DeleteThemeDialog).binding.deleteButton
-        // Lays out the dialog so the button has a size; a zero width would mean there is nothing
-        // visible to tap.
-        ShadowLooper.idleMainLooper()
-        assertTrue(delete.width > 0)
-        delete.performClick()
-        ShadowLooper.idleMainLooper()
+        deletePreset(list, "Mine")
         // Deleting removes the whole preset folder, along with both files in it.
         assertFalse(folder.exists())
         assertEquals(View.VISIBLE, list.binding.emptyLayout.root.visibility)
@@ -152,6 +186,30 @@
     }
 
     @Test
+    fun deletingOnePresetKeepsTheOtherAndFreesItsName() {
+        val list = open(CustomThemesActivity::class.java, Intent(app, CustomThemesActivity::class.java))
+        addPreset(list, "Mine")
+        addPreset(list, "Other")
+        // The types fix the number of entries; the names are a set, as their order is left open.
+        assertEquals(listOf(ItemType.ADD, ItemType.CUSTOM, ItemType.CUSTOM), list.wallpaperAdapter.items.map { it.type })
+        assertEquals(setOf("Mine", "Other"), list.wallpaperAdapter.items.drop(1).map { it.name }.toSet())
+        val otherConfig = File(folderOf("Other"), "Other.txt").readText()
+
+        deletePreset(list, "Mine")
+        assertFalse(folder.exists())
+        // The other preset keeps both its files and its entry, so the empty view stays away.
+        assertEquals(otherConfig, File(folderOf("Other"), "Other.txt").readText())
+        assertTrue(File(folderOf("Other"), "Other.png").exists())
+        assertEquals(listOf(ItemType.ADD, ItemType.CUSTOM), list.wallpaperAdapter.items.map { it.type })
+        assertEquals("Other", list.wallpaperAdapter.items[1].name)
+        assertEquals(View.GONE, list.binding.emptyLayout.root.visibility)
+
+        // The deleted preset's name is no longer taken, so a new preset can be saved under it.
+        addPreset(list, "Mine")
+        assertEquals(setOf("Mine", "Other"), list.wallpaperAdapter.items.drop(1).map { it.name }.toSet())
+    }
+
+    @Test
     fun anEmptyOrTakenNameIsRefusedAndTheDialogStays() {
         // An existing Mine folder makes that name taken before the editor opens.
         folder.mkdirs()
@@ -167,5 +225,12 @@
         assertEquals(app.getString(R.string.error_file_exists), ShadowToast.getTextOfLatestToast())
         // A refused name leaves the editor's preset name empty.
         assertEquals("", editor.presetName)
+
+        // The dialog that refused the name still works: a free name typed into it is saved.
+        confirm(taken, "Other")
+        savedAs(editor, "Other")
+        assertFalse(taken.isShowing)
+        // Nothing was written into the folder of the refused name.
+        assertEquals(0, folder.list()!!.size)
     }
 }
